The weight bar chart always plots pounds, even for users who chose kilograms. The grid next to it shows the same readings in the user's unit. A kilogram user therefore sees bars and value labels that disagree with their own entries. The chart should plot weights in the user's unit.

The bar entries are built in getBarEntries from the newest five weights. Both branches pass `getWeightInLBS()` straight into each `BarEntry`. The comment in createChartData admits that the bars use pounds whatever unit the user chose. Since `setDrawValues(true)` is on, the numbers printed above the bars are pound values too. The grid adapter formats each reading with `weightToUnitString(mSettings.getWeightUnit())`, so the two views of the same data disagree. buildDateDataset already shows the intended rule: weights are stored in pounds and stay as they are when `mUser.isUnit(0)` holds; otherwise they go through `H.LBSToKg`.

I want one small private helper that applies that same rule to a `UserWeight`, and I want both branches of getBarEntries to call it. That way the short-list path and the tail path cannot drift apart. I considered converting inside createChartData after the entries are built. That would mean walking the entries a second time and mutating them, which is clumsier than producing the right value once. I am not rounding the way buildDateDataset does, because the bar labels currently show the unrounded stored value. Rounding would change what pound users see.

The fixed axis range of 0 to 500 in createChartData stays as it is. It now applies in the user's unit, so its comment has to describe that rather than pounds. A pound user is unaffected: `isUnit(0)` is true, so the value passes through unchanged and a 154 lb reading still draws a bar at 154. For a kilogram user the same stored 154 lb reading draws a bar at whatever `H.LBSToKg(154)` gives, roughly 70, instead of 154. That now matches the grid cell. An empty list still yields no entries. The x labels in configureChartAppearance index the same tail of the list and need no change.

The helper reads `mUser`. In loadData that field is the user just fetched in updateActivityView, which is the same object buildDateDataset uses during that load, so the bars and the dataset agree. A test should check two things. For a kilogram user with more than five readings, the five entry y-values should equal the converted tail readings in order. For a pound user, the values should be unchanged.

@@ -215,8 +215,8 @@
         barDataSet.setValueTextColor(Color.BLACK);
         barDataSet.setValueTextSize(16f);
         mBarChart.getDescription().setEnabled(false);
-        // The left axis is fixed at 0 to 500 and the bars use pounds whatever unit the user chose,
-        // so a reading above 500 lb is clipped.
+        // The left axis is fixed at 0 to 500 in the user's weight unit, so a reading above 500 is
+        // clipped.
         mBarChart.getAxisLeft().setAxisMinimum(0);
         mBarChart.getAxisLeft().setAxisMaximum(500);
         mBarChart.animateY(1500);
@@ -232,16 +232,25 @@
         if( mUserWeights.size() > 0){
             if(mUserWeights.size() <= 5) {
                 for(int i = 0; i < mUserWeights.size(); i++) {
-                    barEntriesArrayList.add(new BarEntry(i, mUserWeights.get(i).getWeightInLBS()));
+                    barEntriesArrayList.add(new BarEntry(i, weightInUserUnit(mUserWeights.get(i))));
                 }
             }else{
                 for(int i = 0; i < 5; i++) {
                     // Takes the tail of the list with x values 0 to 4; for 8 weights, i = 0..4
                     // reads indexes 3..7.
-                    barEntriesArrayList.add(new BarEntry(i, mUserWeights.get(mUserWeights.size() - 5 + i).getWeightInLBS()));
+                    barEntriesArrayList.add(new BarEntry(i, weightInUserUnit(mUserWeights.get(mUserWeights.size() - 5 + i))));
                 }
             }
         }
+    }
+
+    /**
+     * Weights are stored in pounds; like buildDateDataset, they are kept as pounds when
+     * isUnit(0) holds and converted to kilograms otherwise, so the bars match the grid.
+     */
+    private float weightInUserUnit(UserWeight userWeight) {
+        float lbs = userWeight.getWeightInLBS();
+        return (mUser.isUnit(0)) ? lbs : H.LBSToKg(lbs);
     }
 
     private void configureChartAppearance() {
